Handling of bridge prompts in `onJsPrompt` is hard to follow. Recognising the message, splitting it, dispatching it, reporting errors and answering the prompt are all tangled together. The bridge prefix is spelled out repeatedly, and a successful bridge call confirms the prompt twice. Please simplify this so each prompt is confirmed exactly once, with accepted messages, dispatched arguments, failure reports and the answer text unchanged.

`onJsPrompt` currently does two jobs. It answers every prompt with "result" and returns true, and for messages that start with the bridge prefix it also parses and dispatches a call. The parsing sits inside the first job, so the `try` block ends with its own `result.confirm("result")`, and the shared `result.confirm("result")` then runs as well. A successful bridge call therefore confirms the same `JsPromptResult` twice, while a failed call or an ordinary prompt confirms it once. The WebView probably ignores the second confirmation, but the code should not depend on that. The prefix literal is also written in the condition, in the `replace` call and in a comment, and these have to stay in step by hand.

I want `onJsPrompt` to keep only the decision and the answer, and a private `handleBridgeCall` to own parsing, dispatch and error reporting. Of the two confirmations I keep the shared one, because it already covers ordinary prompts and failures. Keeping the inner one instead would need an `else` branch and another confirmation in the `catch`. The order does not change: `distribute` or `callFailure` runs first, and the confirmation follows. The prefix becomes one private property next to `tag`, used by both the check and the `replace`.

Inside the helper, the index lookups on `queryInfo` and `urlInfo` can become destructuring, so that the parts carry the names the comment already gives them. A plain `split("?", limit = 2)` gives the same pieces as the present regex. Destructuring a list that is too short throws an index exception, just as the array access does, and the same `catch (e: Exception)` handles it. Surplus path segments are still ignored. I deliberately keep `replace` rather than switch to `removePrefix`: `replace` also strips the prefix from inside the payload, and changing that would alter what `distribute` receives. The `view!!` in the failure path also stays, so a null view behaves as it does now.

Take the prefix followed by `7/gotoCloudBuy?{"q":"a?b"}`. Both versions call `distribute` with method name `gotoCloudBuy`, function id `7` and payload `{"q":"a?b"}`. The present lines then confirm twice, and the new ones confirm once. Now take the prefix followed by `7/gotoCloudBuy` with no question mark. The query split yields one element, so both versions throw on the missing second element, call `callFailure` with "-1", -3 and an empty string, and confirm once.

A test should pin down that confirmation happens exactly once for a good bridge call, a malformed one and an ordinary prompt, always with "result" and a true return value. It should also check that a payload containing a question mark arrives whole. The activities and `WebViewController` only construct the client with a progress callback and set a title view, so they need no change.

@@ -21,6 +21,7 @@
 
 class BaseJsBridgeWebChromeClient(loadingProgressCallback: LoadingProgressCallback) : WebChromeClient() {
     private val tag = BaseJsBridgeWebChromeClient::class.java.simpleName
+    private val bridgePrefix = "https://jsbridge/"
     private lateinit var mLoadingProgressCallback: LoadingProgressCallback
 
     init {
@@ -43,25 +44,31 @@
 
     override fun onJsPrompt(view: WebView?, url: String?, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
         ZJLog.d("onJsPrompt", message)
-        if (StringUtils.isNotEmpty(message) && message.startsWith("https://jsbridge/")) {
-            try {
-                // expected form: https://jsbridge/{functionId}/{methodName}?{jsonInfo}
-                val fullUrl = message.replace("https://jsbridge/", "")
-                // The limit of 2 splits only at the first '?', so any '?' inside the JSON payload
-                // stays in the payload.
-                val queryInfo = fullUrl.split("[?]".toRegex(), 2).toTypedArray()
-                val urlInfo = queryInfo[0].split("/").toTypedArray()
-                distribute(urlInfo[1], urlInfo[0], queryInfo[1])
-                result.confirm("result")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                JavaCallJS.getInstance().callFailure(view!!, "-1", -3, "")
-            }
+        if (StringUtils.isNotEmpty(message) && message.startsWith(bridgePrefix)) {
+            handleBridgeCall(view, message)
         }
         result.confirm("result")
         // Returning true tells the WebView the prompt is handled, so no dialog is shown, for
         // bridge and non-bridge messages alike.
         return true
+    }
+
+    /**
+     * Distributes a message of the form {bridgePrefix}{functionId}/{methodName}?{jsonInfo}.
+     * Failures are reported to the page; answering the prompt is left to the caller.
+     */
+    private fun handleBridgeCall(view: WebView?, message: String) {
+        try {
+            val fullUrl = message.replace(bridgePrefix, "")
+            // The limit of 2 splits only at the first '?', so any '?' inside the JSON payload
+            // stays in the payload.
+            val (path, jsonInfo) = fullUrl.split("?", limit = 2)
+            val (functionId, methodName) = path.split("/")
+            distribute(methodName, functionId, jsonInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JavaCallJS.getInstance().callFailure(view!!, "-1", -3, "")
+        }
     }
 
     /**
